Changing a single part of an object's event reporting is not possible today without resetting everything else. The only way to write Event_Enable, the notification class or the notify type is the full enable call. That call also empties the acked transitions and replaces all three time stamps. So turning on fault reporting for an object that is already in alarm wipes its acknowledgement and transition history. Reporting also cannot be switched off while keeping that history. I want each of these settings to be changeable on its own, and reporting to be pausable, for both intrinsic and enrollment objects.

The context has one way to write reporting settings: the four-argument enableEvent. Its own comment says what that costs. Acked_Transitions is always reset to an empty bit set, and Event_Time_Stamps gets three fresh stamps, whatever the object held before. The two convenience overloads end up in the same place. One builds the enable bits from flags and the other re-reads the object's own properties. Both re-read the current event state and pass it back, so the state survives. The history does not survive.

For first-time setup that is right, but it makes every later adjustment destructive. Take an intrinsic object with Event_Enable holding to-offnormal and to-normal, Acked_Transitions holding to-offnormal only, and a recorded to-fault time stamp. The only way to also report faults is enableEvent(nclass, alarm, true, true, true). Afterwards Acked_Transitions is empty, so every transition looks unacknowledged. All three stamps now carry the current time, so the recorded to-fault stamp is gone. Acknowledgement handling probably compares the stamp in the request against the stored one, so an operator's pending acknowledgement would also stop matching. A configuration tweak should not have that effect.

What is missing is a set of narrow operations. One replaces Event_Enable as a whole, from a bit set or from the same three flags the int overload takes. One flips a single transition on or off and leaves the other two bits alone. One disables all transitions. Two more change the notification class or the notify type on their own. None of them touches Event_State, Acked_Transitions or Event_Time_Stamps.

The real obstacle is that enableEvent writes each property twice, once per pattern. Intrinsic objects go through writeProperty with a property id. Enrollment objects go through their typed setters. Every new operation would need the same fork. So I am moving the fork into one private writer per property: notification class, notify type, event state, event enable, acked transitions and time stamps. Each writer checks isIntrinsic and takes the matching path. enableEvent then calls these writers in its current order: class, notify type, state, enable, acks, stamps. That is the order both branches use today, so the write sequence a property listener sees does not change.

One piece stays specific to enrollments. The -1 event type is replaced by change-of-state before anything else is written. I keep that as a small isAlgorismic block at the top, still calling getEventType() directly as the existing comment says. The constructor sets exactly one of the two object fields, so isAlgorismic and isIntrinsic stay exact opposites and the split is sound.

The defaults need care as well. enableEvent turns a null or -1 class into 9999 and a null or -1 notify type into event. The new single-property setters should not invent different rules, so I am pulling those two checks into private static helpers. Both enableEvent and the setters use them. setNotificationClass(null) therefore writes 9999, exactly as enableEvent(null, ...) does. The state and enable fallbacks stay inline in enableEvent, and setEventEnable repeats the enable one inline. A null passed to setEventEnable simply means no transitions, which matches the empty bit set enableEvent falls back to.

The flag-to-bits checks in the int overload become a small static builder. The boolean setEventEnable overload needs the same mapping: each flag sets only its own bit, and a false flag leaves that bit clear. The three identical time-stamp array literals also collapse into one builder. Each still calls createTime three times, one per transition slot.

For the single-bit toggle I considered doing what setAckedTransitionBit does: read the bit set, call setBit on it in place, then hand it to notifyPropertyChange. I am not doing that. Changing the stored object before writing it means writeProperty is handed a value that is already identical to the stored one. Any change detection on that path could then treat the write as a no-op. Instead I build a fresh bit set. For each index 0 to 2, the bit is the requested value at the chosen transition and the current bit everywhere else. A missing Event_Enable counts as all clear. Starting from {to-offnormal, to-normal}, setTransitionEnabled(1, true) writes {to-offnormal, to-fault, to-normal}. In the example above, Acked_Transitions remains {to-offnormal} and the to-fault stamp is kept.

The transition index needs checking. getEventTransitionIndex quietly maps anything outside 0 and 1 to 2. For a setter that would silently flip the wrong bit. The static getEventTransition already throws BACnetException for unknown states, so I follow that and throw for anything below 0 or above 2. setTransitionEnabled(3, true) fails with "Unknown event transition(3)" and writes nothing.

Reading the enable bits needs an accessor. Today the cast of readProperty(EVENT_ENABLE) appears only inside testEventEnable and the no-argument enableEvent. I am adding getEventEnable next to getAckedTransitions, with the same cast on getObject().readProperty. testEventEnable then goes through it. Its behaviour stays the same, including the NullPointerException its comment describes when Event_Enable is null.

disableEvent writes an empty enable set and nothing else. The state, acks and stamps stay, so setEventEnable can resume reporting later without losing history. The name mirrors enableEvent, and the javadoc says plainly that it is not the inverse of a full reset. I am also adding a sentence to the enableEvent javadoc and to the class comment that points to these setters for changes after setup.

One edge case involves enrollments that have a recipient. For those, getNotificationClass on the context returns null, yet setNotificationClass still writes through the typed setter. I think that is correct. The value is stored, and the getter's rule about which target applies stays as it is. No existing caller changes. The three enableEvent signatures, the getters, and the ack and stamp methods that notification and acknowledgement code use keep their names and behaviour. The writes that enableEvent performs are the same values in the same order.

Tests should cover both patterns. Set up an intrinsic object with non-empty acked transitions and a known stamp. Then call setTransitionEnabled, setEventEnable with flags, setNotificationClass, setNotifyType and disableEvent, and check that only the targeted property changes. For the toggle, check that a fresh bit set is written and the earlier one is not mutated. An index of -1 or 3 should throw. Null and -1 inputs to the class and notify setters should give 9999 and event. Finally, enableEvent on an enrollment whose event type is -1 should still end up with change-of-state, empty acks and three new stamps.

@@ -26,6 +26,9 @@
 *			an intrinsic-reporting object.
 *		2. Event Enrollment Object - EventContext has an event
 *			enrollment object.
+*enableEvent writes the whole reporting configuration and resets the
+*acknowledgement history. The single-property setters change one
+*setting and keep the event state, acked transitions and time stamps.
 */
 public class EventContext {
     public static final String LOG = "EventContext";
@@ -88,10 +91,7 @@
 	// Transition bits start empty and each flag sets only its own bit, so a false flag leaves that
 	// transition disabled.
 	BACnetEventTransitionBits
-	    enable = new BACnetEventTransitionBits();
-	if (offnormal) enable.setToOffnormal();
-	if (fault) enable.setToFault();
-	if (normal) enable.setToNormal();
+	    enable = createTransitionBits(offnormal, fault, normal);
 
 	BACnetNotifyType notify = alarm
 	    ? BACnetNotifyType.alarm()
@@ -130,7 +130,9 @@
 
     /**
      * Writes the whole reporting configuration. Acked transitions are always reset to empty and
-     * all three time stamps are replaced, whatever the object held before.
+     * all three time stamps are replaced, whatever the object held before. To change one setting
+     * later without this reset, use setEventEnable, setTransitionEnabled, disableEvent,
+     * setNotificationClass or setNotifyType.
      */
     public void enableEvent(Unsigned nclass,
 			    BACnetNotifyType notify,
@@ -139,58 +141,99 @@
 
 	// Missing or -1 inputs fall back to defaults: class 9999, notify type event, state normal, and
 	// no transitions enabled.
-	if (nclass==null || nclass.value==-1) nclass =  new Unsigned(9999);
-	if (notify==null || notify.value==-1) notify = BACnetNotifyType.event();
+	nclass = defaultNotificationClass(nclass);
+	notify = defaultNotifyType(notify);
 	if (state==null || state.value==-1)	  state  = BACnetEventState.normal();
 	if (enable==null)					  enable = new BACnetEventTransitionBits();
-	BACnetEventTransitionBits
-	    acks = new BACnetEventTransitionBits();
-
-	// Intrinsic objects take the values through writeProperty by property id. Enrollment objects
-	// take them through their typed setters.
-	if (isIntrinsic()) {
-	    final BACnetObject obj = this.intrinsicObject;
-	    obj.writeProperty(NOTIFICATION_CLASS, nclass);
-	    obj.writeProperty(NOTIFY_TYPE, notify);
-	    obj.writeProperty(EVENT_STATE, state);
-	    obj.writeProperty(EVENT_ENABLE, enable);
-	    obj.writeProperty(ACKED_TRANSITIONS, acks);
-	    // One time stamp for each transition slot (to-offnormal, to-fault, to-normal), filling the
-	    // three-element array.
-	    obj.writeProperty(EVENT_TIME_STAMPS,
-			      new ArrayOf3_BACnetTimeStamp
-			      (
-			       new BACnetTimeStamp[] {
-				   BACnetTimeStamp.createTime(),
-				   BACnetTimeStamp.createTime(),
-				   BACnetTimeStamp.createTime()
-			       }
-			      ));
-	} else {
+
+	if (isAlgorismic()) {
 	    // getEventType() is dereferenced directly, so the enrollment must already hold a non-null
 	    // event type.
 	    final EventEnrollment_ObjectType obj = this.enrollObject;
 
 	    // set default value if event type is -1
 	    if (obj.getEventType().value == -1) {
-		obj.setEventType(BACnetEventType.changeOfState());		
+		obj.setEventType(BACnetEventType.changeOfState());
 	    }
-	    obj.setNotificationClass(nclass);
-	    obj.setNotifyType(notify);
-	    obj.setEventState(state);
-	    obj.setEventEnable(enable);
-	    obj.setAckedTransitions(acks);
-	    obj.setEventTimeStamps(
-			      new ArrayOf3_BACnetTimeStamp
-			      (
-			       new BACnetTimeStamp[] {
-				   BACnetTimeStamp.createTime(),
-				   BACnetTimeStamp.createTime(),
-				   BACnetTimeStamp.createTime()
-			       }
-			      ));
-	}
+	}
+	// Intrinsic objects take the values through writeProperty by property id. Enrollment objects
+	// take them through their typed setters; each write helper picks the path.
+	writeNotificationClass(nclass);
+	writeNotifyType(notify);
+	writeEventState(state);
+	writeEventEnable(enable);
+	writeAckedTransitions(new BACnetEventTransitionBits());
+	// One time stamp for each transition slot (to-offnormal, to-fault, to-normal), filling the
+	// three-element array.
+	writeEventTimeStamps(createTimeStamps());
     } // enableEvent
+
+
+    /**
+    *Replaces the enabled event transitions only. Event state, acked
+    *transitions and time stamps keep their current values.
+    *A null argument disables every transition.
+    */
+    public void setEventEnable(BACnetEventTransitionBits enable) {
+	if (enable==null) enable = new BACnetEventTransitionBits();
+	writeEventEnable(enable);
+    }
+
+
+    /**
+    *Replaces the enabled event transitions only, one flag per
+    *transition as in enableEvent(int, boolean, boolean, boolean, boolean).
+    */
+    public void setEventEnable(boolean offnormal, boolean fault, boolean normal) {
+	writeEventEnable(createTransitionBits(offnormal, fault, normal));
+    }
+
+
+    /**
+    *Turns one transition on or off and keeps the other two bits.
+    *@param eventTransition (0:TO_OFFNORMAL, 1:TO_FAULT, 2:TO_NORMAL)
+    */
+    public void setTransitionEnabled(int eventTransition, boolean enabled) {
+	checkEventTransition(eventTransition);
+	// A fresh bit set is built from the current one, so the value held by the object is not
+	// changed in place. A missing Event_Enable counts as all transitions disabled.
+	final BACnetEventTransitionBits current = getEventEnable();
+	BACnetEventTransitionBits
+	    bits = new BACnetEventTransitionBits();
+	for (int i = 0; i < 3; i++) {
+	    boolean on = (i == eventTransition)
+		? enabled
+		: (current != null && current.testBit(i));
+	    if (on) bits.setBit(i);
+	}
+	writeEventEnable(bits);
+    }
+
+
+    /**
+    *Stops reporting of every transition. Unlike a full reset, the event
+    *state, acked transitions and time stamps are left as they are, so a
+    *later setEventEnable call resumes without losing them.
+    */
+    public void disableEvent() {
+	writeEventEnable(new BACnetEventTransitionBits());
+    }
+
+
+    /**
+    *Changes the notification class only. Null or -1 gives 9999, as in enableEvent.
+    */
+    public void setNotificationClass(Unsigned nclass) {
+	writeNotificationClass(defaultNotificationClass(nclass));
+    }
+
+
+    /**
+    *Changes the notify type only. Null or -1 gives event, as in enableEvent.
+    */
+    public void setNotifyType(BACnetNotifyType notify) {
+	writeNotifyType(defaultNotifyType(notify));
+    }
 
     /**
     *@return true if the specified object is event-initiating object
@@ -380,6 +423,15 @@
     }
 
 
+    /**
+    *@return the enabled event transitions; may be null if the object
+    *holds no Event_Enable value.
+    */
+    public BACnetEventTransitionBits getEventEnable() {
+	return (BACnetEventTransitionBits)getObject().readProperty(EVENT_ENABLE);
+    }
+
+
 
     /**
     *Returns the event transition of the current state.
@@ -419,8 +471,7 @@
     */
     public boolean testEventEnable(int eventTransition) {
 	// If Event_Enable reads as null, this throws NullPointerException.
-	return ((BACnetEventTransitionBits)getObject().readProperty(EVENT_ENABLE))
-	    .testBit(eventTransition);
+	return getEventEnable().testBit(eventTransition);
     }
 
 
@@ -513,4 +564,92 @@
 	    return null;
 	}
     }
+
+    // -----------------------------------------
+    // helpers shared by enableEvent and the single-property updates
+    // -----------------------------------------
+
+    private static Unsigned defaultNotificationClass(Unsigned nclass) {
+	return (nclass==null || nclass.value==-1) ? new Unsigned(9999) : nclass;
+    }
+
+    private static BACnetNotifyType defaultNotifyType(BACnetNotifyType notify) {
+	return (notify==null || notify.value==-1) ? BACnetNotifyType.event() : notify;
+    }
+
+    private static BACnetEventTransitionBits createTransitionBits(boolean offnormal,
+								   boolean fault,
+								   boolean normal) {
+	BACnetEventTransitionBits
+	    bits = new BACnetEventTransitionBits();
+	if (offnormal) bits.setToOffnormal();
+	if (fault) bits.setToFault();
+	if (normal) bits.setToNormal();
+	return bits;
+    }
+
+    private static ArrayOf3_BACnetTimeStamp createTimeStamps() {
+	return new ArrayOf3_BACnetTimeStamp
+	    (
+	     new BACnetTimeStamp[] {
+		 BACnetTimeStamp.createTime(),
+		 BACnetTimeStamp.createTime(),
+		 BACnetTimeStamp.createTime()
+	     }
+	    );
+    }
+
+    private static void checkEventTransition(int eventTransition) {
+	if (eventTransition < 0 || eventTransition > 2) {
+	    throw new BACnetException("Unknown event transition("+eventTransition+")");
+	}
+    }
+
+    private void writeNotificationClass(Unsigned nclass) {
+	if (isIntrinsic()) {
+	    this.intrinsicObject.writeProperty(NOTIFICATION_CLASS, nclass);
+	} else {
+	    this.enrollObject.setNotificationClass(nclass);
+	}
+    }
+
+    private void writeNotifyType(BACnetNotifyType notify) {
+	if (isIntrinsic()) {
+	    this.intrinsicObject.writeProperty(NOTIFY_TYPE, notify);
+	} else {
+	    this.enrollObject.setNotifyType(notify);
+	}
+    }
+
+    private void writeEventState(BACnetEventState state) {
+	if (isIntrinsic()) {
+	    this.intrinsicObject.writeProperty(EVENT_STATE, state);
+	} else {
+	    this.enrollObject.setEventState(state);
+	}
+    }
+
+    private void writeEventEnable(BACnetEventTransitionBits enable) {
+	if (isIntrinsic()) {
+	    this.intrinsicObject.writeProperty(EVENT_ENABLE, enable);
+	} else {
+	    this.enrollObject.setEventEnable(enable);
+	}
+    }
+
+    private void writeAckedTransitions(BACnetEventTransitionBits acks) {
+	if (isIntrinsic()) {
+	    this.intrinsicObject.writeProperty(ACKED_TRANSITIONS, acks);
+	} else {
+	    this.enrollObject.setAckedTransitions(acks);
+	}
+    }
+
+    private void writeEventTimeStamps(ArrayOf3_BACnetTimeStamp stamps) {
+	if (isIntrinsic()) {
+	    this.intrinsicObject.writeProperty(EVENT_TIME_STAMPS, stamps);
+	} else {
+	    this.enrollObject.setEventTimeStamps(stamps);
+	}
+    }
 } //EventContext
